The user bean keeps the avatar width and height and the login count only as raw text, and nothing turns them into numbers. Every caller that wants to size an avatar or count logins has to parse the text itself. The fresh-instance default, the empty string, is not a number, so a careless parse throws. Updating a login also means setting three separate fields and keeping them in step by hand. The bean should give safe numeric readings of these profile values, help keep the avatar's proportions when it is drawn, and record a login in one step.

The class is a plain bean in which every field is a String that starts empty. FaceWidth and FaceHeight sit under a comment that tells callers they must parse the values themselves and deal with the empty default. LoginTimes is listed with the dates as raw text with no format enforced. LastLoginTime, LastLoginIP and LoginTimes each have their own setter, and nothing ties them together. The comment on FaceWidth already states the weakness: size arithmetic needs parsing, and "" cannot be parsed.

I know how the rest of the app treats numeric text in this bean. Other screens call Integer.parseInt on getEDays() and Float.parseFloat on getMoney() directly. That habit of parsing raw text at each call site is exactly what would spread to the face size and the login count as soon as anyone needs them. Integer.parseInt("") throws NumberFormatException, and so does parseInt on text with stray spaces. A default instance, or one filled from a response that left a field blank, would crash the screen that reads it.

I am keeping this to the profile values: the avatar size and the login bookkeeping. Money and EDays feed the purchase and membership screens. How those screens read them is their own business, and I leave it as it is. The purchase-related fields and their comment stay untouched.

The core is one private static reader, parseCount. It treats null as 0, trims surrounding spaces, and treats empty text as 0. It parses with Integer.parseInt and clamps a negative result to 0. It catches NumberFormatException and returns 0, so decimals such as "1.5" or junk like "abc" also give 0. I chose 0 over a caller-supplied fallback because every value it reads is a size or a count, and for those 0 already means "nothing known". The call sites stay one short method call. The method is private so it adds nothing new for other classes to depend on.

On top of it go getFaceWidthValue, getFaceHeightValue and getLoginTimesValue. I add these as new methods rather than changing the existing String getters. Callers keep calling getUserFace, getFaceWidth and the rest as they do now and get the same text back. Changing the return type of getFaceWidth would break anything that reads it as a String. The bean is probably also filled by a JSON mapper that matches getter and setter names, and that should keep working unchanged.

For the avatar I add hasFaceSize, which is true only when both dimensions parse above zero. I also add setFaceSize(int, int), which writes both dimensions as decimal text and stores a negative argument as 0. Finally I add getFaceWidthForHeight. Given a target height, it returns the width that keeps the stored proportions, rounded with Math.round over a float division. If the target height is not above zero it returns 0. If the stored size is unusable it returns the target height itself, which treats the picture as square. The square fallback is a deliberate choice: a missing size should still give something drawable, not zero or an exception. The float cast happens before the multiplication, so large pixel values do not overflow int arithmetic.

For the login count I add recordLogin(loginTime, loginIP). It stores the time and IP as given, reads the count through getLoginTimesValue, adds one, and writes it back as decimal text. An unreadable count therefore restarts at 0 and becomes "1". I also stop the increment at Integer.MAX_VALUE so the count never wraps to a negative number. That negative would come back as 0 through the reader anyway, but it would look odd in the stored text. The time and IP keep the class's rule that setters do not check their arguments, so passing null still stores null there.

Two examples show the difference. Take a fresh instance with FaceWidth "". Today, a caller doing Integer.parseInt(getFaceWidth()) gets a NumberFormatException. With the new reader, getFaceWidthValue() returns 0, hasFaceSize() is false, and getFaceWidthForHeight(40) returns 40. Now take FaceWidth "120" and FaceHeight " 80 ". Today the height fails to parse because of the spaces. With the new lines the height reads as 80, hasFaceSize() is true, and getFaceWidthForHeight(40) gives Math.round(40f * 120 / 80), which is 60.

For the count: with LoginTimes "41", recordLogin("2024-01-01 10:00", "10.0.0.1") leaves LoginTimes at "42" and sets the other two fields. With LoginTimes "", the same call leaves it at "1". With LoginTimes "abc", it also leaves it at "1". Today none of this exists; a caller would have to combine setLastLoginTime, setLastLoginIP and a hand-parsed setLoginTimes.

Several comments have to follow the change. The class header says all fields have getters and setters that return values unchanged except getRealName. That stays true, but it should mention the numeric views and recordLogin so readers find them. The FaceWidth comment, which tells callers they must parse the text, becomes misleading and is rewritten to point to the new readers and setFaceSize. The comment over the dates and LoginTimes is split: the dates remain raw text with no enforced format, while LoginTimes now has a numeric reading and an increment.

Another comment says no setter checks its argument. setFaceSize clamps negatives, so that sentence would no longer be strictly true. I narrow it to the per-field setters, which still store whatever they are given. The toString comment stays accurate as it stands, because toString still prints the raw fields and shows the stored text, not the parsed numbers.

Some edge cases are worth stating plainly. A value like "+5" parses to 5 with Integer.parseInt and is accepted. A value beyond int range throws inside the try and gives 0. Setting FaceHeight to "0" makes hasFaceSize false, which keeps getFaceWidthForHeight from dividing by zero. None of the new methods changes RealName or getRealName, so its UserName fallback and its NullPointerException on a null RealName behave exactly as before.

One thing still has to be checked. The class declares no serialVersionUID, so the JVM derives one from its shape, and public methods count toward it. If the app writes instances to storage with Java serialization and reads them back after an update, the new methods would change that derived number. I should confirm how the bean is persisted before release. The stored fields and their names are untouched, so the text form handed to or from the server stays the same.

A test should pin down the following. parseCount returns 0 for null, "", "  ", "abc", "1.5" and "-3", and returns 120 for " 120 ". setFaceSize(-1, 80) stores "0" and "80". getFaceWidthForHeight returns 60 for 120 by 80 at height 40, returns the target for an unknown size, and returns 0 for a target of 0. recordLogin turns "", "abc" and "41" into "1", "1" and "42", and leaves String.valueOf(Integer.MAX_VALUE) at that same value.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account record as a mutable bean: every field is a String that starts as the
  * empty string, and all of them have a getter and setter that store or return the value unchanged,
- * except getRealName, which derives its result. The class implements Serializable, so a whole
+ * except getRealName, which derives its result. The face size and login count also have numeric
+ * views that parse the stored text without throwing, and recordLogin updates the login fields
+ * together. The class implements Serializable, so a whole
  * instance can be written with Java serialization or passed where a Serializable is required.
  * toString renders every stored field.
  */
@@ -19,7 +21,7 @@
     /**
      * Like UserID above, these fields default to the empty string, so a fresh instance never
      * returns null from a getter; null only comes back after a caller passes null to a setter,
-     * since no setter checks its argument.
+     * since none of the per-field setters checks its argument.
      */
     private String GroupID="";
     private String UserName="";
@@ -38,15 +40,18 @@
 
     private String UserFace="";//头像
     /**
-     * FaceWidth and FaceHeight are held as text, so a caller doing size arithmetic must parse them
-     * and handle the empty default, which is not a number.
+     * FaceWidth and FaceHeight are held as text. getFaceWidthValue and getFaceHeightValue read
+     * them as numbers and give 0 for the empty default or any text that is not a whole number,
+     * and setFaceSize stores both from ints.
      */
     private String FaceWidth="";
     private String FaceHeight="";
 
     /**
-     * The dates, times and LoginTimes count below are raw strings with no format enforced here, so
-     * sorting or comparing them depends entirely on the text each setter received.
+     * The dates and times below are raw strings with no format enforced here, so sorting or
+     * comparing them depends entirely on the text each setter received. LoginTimes is also stored
+     * as text, but getLoginTimesValue reads it as a number and recordLogin advances it together
+     * with LastLoginTime and LastLoginIP.
      */
     private String RegDate="";//注册时间
     private String LastLoginTime="";//最后登陆时间
@@ -199,6 +204,52 @@
         FaceHeight = faceHeight;
     }
 
+    /**
+     * Returns FaceWidth as a number of pixels, or 0 when the stored text is null, empty, negative
+     * or not a whole number: "" gives 0, " 120 " gives 120 and "abc" gives 0.
+     */
+    public int getFaceWidthValue() {
+        return parseCount(FaceWidth);
+    }
+
+    /**
+     * Returns FaceHeight read the same way as getFaceWidthValue.
+     */
+    public int getFaceHeightValue() {
+        return parseCount(FaceHeight);
+    }
+
+    /**
+     * True only when both face dimensions read as values above zero, which getFaceWidthForHeight
+     * needs before it can keep the picture's proportions.
+     */
+    public boolean hasFaceSize() {
+        return getFaceWidthValue() > 0 && getFaceHeightValue() > 0;
+    }
+
+    /**
+     * Stores both face dimensions as decimal text; a negative argument is stored as 0.
+     */
+    public void setFaceSize(int width, int height) {
+        FaceWidth = String.valueOf(Math.max(width, 0));
+        FaceHeight = String.valueOf(Math.max(height, 0));
+    }
+
+    /**
+     * Returns the width that keeps the face picture's proportions when it is drawn targetHeight
+     * pixels high, rounded to the nearest pixel. A targetHeight that is not above zero gives 0;
+     * without a usable stored size targetHeight itself is returned, treating the picture as square.
+     */
+    public int getFaceWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (!hasFaceSize()) {
+            return targetHeight;
+        }
+        return Math.round((float) targetHeight * getFaceWidthValue() / getFaceHeightValue());
+    }
+
     public String getRegDate() {
         return RegDate;
     }
@@ -231,6 +282,29 @@
         LoginTimes = loginTimes;
     }
 
+    /**
+     * Returns LoginTimes as a number, or 0 when it is null, empty, negative or not a whole number.
+     */
+    public int getLoginTimesValue() {
+        return parseCount(LoginTimes);
+    }
+
+    /**
+     * Records one more login: LastLoginTime and LastLoginIP take the given values as they are, and
+     * LoginTimes becomes the read count plus one, written back as decimal text. A count that cannot
+     * be read starts again from 0, so "" becomes "1" and "41" becomes "42". The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordLogin(String loginTime, String loginIP) {
+        LastLoginTime = loginTime;
+        LastLoginIP = loginIP;
+        int times = getLoginTimesValue();
+        if (times < Integer.MAX_VALUE) {
+            times++;
+        }
+        LoginTimes = String.valueOf(times);
+    }
+
     public String getChargeType() {
         return ChargeType;
     }
@@ -369,6 +443,25 @@
 
     public void setUserToken(String userToken) {
         UserToken = userToken;
+    }
+
+    /**
+     * Reads a stored count or size: surrounding spaces are ignored, and null, empty, negative or
+     * non-numeric text, including decimals such as "1.5", gives 0 instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
